The withdrawal center keeps a single shared order id and tenant, but two withdrawals can be in flight at once, for example after a double tap or a quick retry. Answers can arrive in any order, so these details end up matching whichever request answered last rather than the newest one. A failed newest withdrawal can even end up holding an older withdrawal's order id, which the clearing before each request is meant to prevent. Only the most recently started withdrawal should set those details, and every caller should still get its own answer. Callers should also be able to ask through `isWithdrawing()` whether a withdrawal is still waiting for the server.

Today `withdrawal` clears `RiskControlAppInfo.order_id` and then sends the request. The anonymous `RequestCallback` writes `wx_commercial_tenant` and `order_id` from the parsed result whenever a response is successful. The center does not know how many requests it has started or which one a response belongs to. Every successful answer writes the shared static fields, and the last one to arrive wins.

That works only when withdrawals run one at a time. Suppose withdrawal A starts, and then withdrawal B starts before A answers. B's start clears `order_id`. If B then fails, `order_id` stays empty, as the comment promises. If A's success arrives after that, it sets A's order id and tenant, and anything that reads `RiskControlAppInfo` after B failed sees A's order. This is exactly the stale state the clearing comment says cannot happen. With A's success at "X" arriving after B fails, the present code leaves `order_id` at "X". With the change it stays "". A similar case: B succeeds with order "Y", then A's late success overwrites it with "X". Today the result is "X". With the change it is "Y", because only the newest withdrawal may write.

My fix is to give each withdrawal a number when it starts and keep the latest number on the singleton. The callback captures its own number in a final local, `withdrawalId`. When a success arrives, it writes the shared fields only if its number still equals `latestWithdrawalId`. Older withdrawals still call `SdkToServer.reportToServer`, because each one really happened on the server. They still hand the raw body to their own `vchatWithdrawalCallBack.onSuccess`, so each caller gets exactly what it gets today. The busy dialog and the failure path stay as they are, since failures never touch the shared fields.

I considered rejecting a second withdrawal while one is pending. That would stop the overlap at the source, but it needs an error shape and a status that callers would have to understand, and it would change what a caller that retries gets. I also considered discarding late answers entirely. That would lose the caller's callback and hide a withdrawal that really went through. Numbering the requests keeps every existing result and fixes only the shared state, which is where the problem lies.

The second part is a pending count. `withdrawal` already owns the request lifecycle, so it is the natural place to know whether anything is outstanding. I increment `pendingWithdrawals` next to the numbering, and decrement it in a `markAnswered` helper. `onResponse` and `onError` both call that helper as their first step, before any caller callback runs. So a caller that checks `isWithdrawing()` inside its `onSuccess` or `onFail` sees the finished state. The public `isWithdrawing()` simply reports whether the count is above zero. A per-callback `answered` flag makes sure one request lowers the count only once, even if the request layer ever calls both methods. The decrement also never goes below zero.

Responses probably come back on the main thread, but I do not want to rely on that. The counter and number are read and changed under the singleton's monitor. The inner class locks on `VchatWithdrawalCenter.this`, and `isWithdrawing` is a synchronized instance method, so both use the same lock. The writes to `RiskControlAppInfo` themselves stay outside the lock, just as they are today. The check only decides whether this answer is the latest one at the moment it arrives. A null `params` still returns before any numbering, so it neither counts as pending nor moves the latest number.

One edge case remains. If `ApiRequest.withdrawDeposit` threw synchronously, the count would stay raised. The request layer probably reports trouble through `onError` instead, and that path decrements, so I leave the call itself alone. Another edge: a late success from an older withdrawal that arrives before the newest answers still finds the latest number unchanged, so it stores nothing. That is right, because `order_id` should describe the newest withdrawal or stay empty.

The comments need to follow the change. The class comment claims the singleton has no fields beyond the instance, which stops being true. The comment on clearing `order_id` should say why a late older answer can no longer restore an old id. The comment in `onResponse` says the tenant and order id are stored before the caller's `onSuccess`, and now that holds only for the latest withdrawal.

The callers reach this through `getInstance().withdrawal(activity, params, callback)` with the same three arguments. The signature does not change, so both call sites compile and behave as before whenever withdrawals do not overlap. The tracking call to `TDTracker.startWithdraw`, the map sent to the server and the error objects passed to `onFail` are untouched.

A test should start two withdrawals against a stub request layer and answer them in reverse order. With the newer one failing and the older one succeeding, `order_id` must stay empty, while both callbacks fire and the report is sent once. With both succeeding out of order, `order_id` and `wx_commercial_tenant` must hold the newer result. `isWithdrawing()` must be true after the first start, stay true until the second answer, and already be false inside the last callback. A callback invoked twice must not push the count negative.

@@ -20,17 +20,35 @@
 import org.json.JSONObject;
 
 /**
- * Lazily created singleton with no fields of its own beyond the instance.
+ * Lazily created singleton. It numbers each withdrawal it starts and counts those still waiting
+ * for an answer, so that only the most recently started one writes the shared order details.
  */
 public class VchatWithdrawalCenter {
 
     private static VchatWithdrawalCenter instance;
+
+    /**
+     * Number given to the most recently started withdrawal. Answers to older ones still reach
+     * their own callback but leave RiskControlAppInfo alone.
+     */
+    private int latestWithdrawalId = 0;
+
+    /** Withdrawals sent to the server that have not answered yet. */
+    private int pendingWithdrawals = 0;
 
     public static VchatWithdrawalCenter getInstance() {
         if (instance == null) {
             instance = new VchatWithdrawalCenter();
         }
         return instance;
+    }
+
+    /**
+     * True while at least one withdrawal is waiting for the server. It is already false inside
+     * the callback of the last one to answer.
+     */
+    public synchronized boolean isWithdrawing() {
+        return pendingWithdrawals > 0;
     }
 
     /**
@@ -44,17 +62,28 @@
         String scene_id = JSONObjectUtil.getString(params, "scene_id", "");
         double amount = JSONObjectUtil.getDouble(params, "amount", 0.0);
         TDTracker.startWithdraw(JSONObjectUtil.getString(params, "withdraw_task_id", ""), scene_id, "微信", amount);
+        final int withdrawalId;
+        synchronized (this) {
+            withdrawalId = ++latestWithdrawalId;
+            pendingWithdrawals++;
+        }
         // Cleared before the request so a failed withdrawal leaves no order id from an earlier
-        // one.
+        // one. An earlier withdrawal that answers later cannot put its order id back, because
+        // only the latest one stores it.
         RiskControlAppInfo.order_id = "";
         ApiRequest.withdrawDeposit(context, JsonConverter.toMap(params),
                 new RequestCallback<StandardResponseModel<WithdrawDepositResult>>() {
+                    // Set on the first answer so the pending count drops exactly once.
+                    private boolean answered = false;
+
                     @Override
                     public void onResponse(StandardResponseModel<WithdrawDepositResult> response) {
+                        markAnswered();
                         if (response.isSuccessful()) {
-                            // Tenant and order id are stored before the caller's onSuccess, so
-                            // they are readable inside it. The caller gets the raw body, not the
-                            // parsed result.
+                            // For the latest withdrawal, tenant and order id are stored before the
+                            // caller's onSuccess, so they are readable inside it. An older one
+                            // that answers late stores nothing. The caller gets the raw body, not
+                            // the parsed result.
                             onSuccess(response.getData());
                             if (vchatWithdrawalCallBack != null)
                                 vchatWithdrawalCallBack.onSuccess(BeanConverter.toJsonObject(response.getRawBody()));
@@ -67,13 +96,35 @@
                     public void onError(String error) {
                         // Network errors map to a fixed code object, so callers see the same shape
                         // as server failures.
+                        markAnswered();
                         onFailure(JSONObjectUtil.getCodeError(CodeEnum.CODE_network_error));
                     }
 
                     private void onSuccess(WithdrawDepositResult result) {
                         SdkToServer.reportToServer(context, SdkToServer.EVENT_WITHDRAW, SdkToServer.AD_EMPTY, null);
+                        if (!isLatest()) {
+                            return;
+                        }
                         RiskControlAppInfo.wx_commercial_tenant = result.getWxCommercialTenant();
                         RiskControlAppInfo.order_id = result.getOrderId();
+                    }
+
+                    private void markAnswered() {
+                        synchronized (VchatWithdrawalCenter.this) {
+                            if (answered) {
+                                return;
+                            }
+                            answered = true;
+                            if (pendingWithdrawals > 0) {
+                                pendingWithdrawals--;
+                            }
+                        }
+                    }
+
+                    private boolean isLatest() {
+                        synchronized (VchatWithdrawalCenter.this) {
+                            return withdrawalId == latestWithdrawalId;
+                        }
                     }
 
                     private void onFailure(JSONObject error) {
